The live point estimate follows whichever emsg arrived last on each track. A sample that is delivered late therefore pulls the estimated server time back by the length of its delay, and the next punctual sample pushes it forward again. Anything that relies on this estimate inherits that network jitter. We want an emsg-based estimate that stays steady when individual samples arrive up to two seconds late, yet still adapts within about ten seconds to lasting changes, and follows at once when the server's media time really jumps. Manifest-based estimates should stay as they are.

Each emsg setter computes serverMediaTime minus localAbsoluteTimestamp and overwrites the single offset held for its track. The estimate is built from the smaller of the audio and video offsets, so it depends entirely on the latest emsg of each track. One slow delivery is enough to move it, and nothing remembers that a better measurement was made a moment earlier.

The error has a known direction. If a sample spends longer on the way, the local timestamp is larger while the server time it carries is the same, so the offset only gets smaller. Delay never makes an offset too large. Among several recent offsets of one track, the largest is therefore the one least affected by delay. This assumes that the local timestamp is taken when the sample arrives. HespSampleStream passes a value called localTime together with dts, so that is probably the case, but it should be checked there.

Averaging would be the obvious alternative, but an average still mixes every delay into the result and sits behind the true live point by the mean jitter. Keeping the largest offset forever would also be wrong, because the device clock and the server clock drift apart and an old maximum could never be corrected downwards. I prefer the largest offset within a sliding window of 10 seconds, one window per track. The smaller of the two track results still wins, so a track that is consistently behind keeps holding the estimate back as it does now.

Take video samples only. Server time 100s at local 40s gives an offset of 60s, and a sample with server time 104.6s at local 45s gives 59.6s because it is 400 ms late. Today the second value replaces the first, so at local 46s the estimate is 105.6s instead of 106s. With the window, 60s remains the largest offset and the estimate at local 46s is 106s. If offsets of 59.9s at local 50s and 59.8s at local 51s follow, the 60s sample is then 11 seconds old and is dropped, so the result settles at 59.9s.

A real jump needs separate treatment. If the server restarts its media time at a lower value, the old maximum would keep the estimate too far ahead until it aged out. So when a new offset is more than 2 seconds below the largest one, I clear the window and start again from the new offset: going from 60s to 20s takes effect immediately. The cost is that a single sample more than 2 seconds late still pulls the estimate back, just as it does today, until the next punctual sample restores it. A jump upwards needs no special case, since a larger offset wins at once.

Inside the window I keep only samples that can still become the maximum. A new offset removes every earlier one that is not larger, which leaves the offsets in decreasing order with the largest first. Reading the result is then a lookup of the first element, however often emsg boxes arrive. Old samples are only dropped when a new one is added, and the new one always stays. A track that stops receiving emsg therefore keeps its last result and does not turn null, which matters because HespLiveTimeline throws when the estimate is null.

The setters and the estimate probably run on different threads, since loading and playback usually do in a media source. Replacing a nullable field tolerated that, but changing a shared deque does not, so the window synchronizes its own methods. reset has to clear both windows, otherwise offsets from before the reset would return with the next sample. The manifest offset remains a single value, because it is not affected by emsg delivery.

Tests should pin down that a 400 ms late sample leaves the estimate unchanged, that a maximum older than 10 seconds gives way to the next largest, and that a drop of more than 2 seconds is followed at once. They should also cover reset falling back to the manifest offset, and the first emsg on a track giving the same estimate as today.

@@ -20,15 +20,18 @@
      * Each offset is serverMediaTime minus localAbsoluteTimestamp. For example, server time 100s
      * at local 40s gives 60s, and at local 45s the estimate is 105s. This only holds when the
      * local timestamps use the elapsedRealtime clock.
+     *
+     * The emsg offsets are collected per track, so that a single late sample does not move the
+     * estimate.
      */
-    private var emsgBasedServerLivePointAudioOffset: Duration? = null
-    private var emsgBasedServerLivePointVideoOffset: Duration? = null
+    private val emsgBasedServerLivePointAudioOffsets = OffsetWindow()
+    private val emsgBasedServerLivePointVideoOffsets = OffsetWindow()
     private var manifestBasedServerLivePointOffset: Duration? = null
 
     fun estimatedServerCurrentTime(): Duration? {
         // When both emsg offsets are set, the smaller one wins, which gives the earlier estimate.
         // When only one is set, that one is used.
-        val emsgBasedLivePlaybackPosition = listOfNotNull(emsgBasedServerLivePointVideoOffset, emsgBasedServerLivePointAudioOffset).minOrNull()
+        val emsgBasedLivePlaybackPosition = listOfNotNull(emsgBasedServerLivePointVideoOffsets.largest(), emsgBasedServerLivePointAudioOffsets.largest()).minOrNull()
         val manifestBasedLivePlaybackPosition = manifestBasedServerLivePointOffset
 
         // The live pointer can be updated via different methods:
@@ -44,22 +47,22 @@
      * The manifest offset is left as it is.
      */
     fun reset() {
-        emsgBasedServerLivePointAudioOffset = null
-        emsgBasedServerLivePointVideoOffset = null
+        emsgBasedServerLivePointAudioOffsets.clear()
+        emsgBasedServerLivePointVideoOffsets.clear()
     }
 
     fun setLocalAbsoluteTimeAndServerMediaTimeEmsgAudioReference(
         localAbsoluteTimestamp: Duration,
         serverMediaTime: Duration,
     ) {
-        emsgBasedServerLivePointAudioOffset = serverMediaTime - localAbsoluteTimestamp
+        emsgBasedServerLivePointAudioOffsets.add(localAbsoluteTimestamp, serverMediaTime - localAbsoluteTimestamp)
     }
 
     fun setLocalAbsoluteTimeAndServerMediaTimeEmsgVideoReference(
         localAbsoluteTimestamp: Duration,
         serverMediaTime: Duration,
     ) {
-        emsgBasedServerLivePointVideoOffset = serverMediaTime - localAbsoluteTimestamp
+        emsgBasedServerLivePointVideoOffsets.add(localAbsoluteTimestamp, serverMediaTime - localAbsoluteTimestamp)
     }
 
     fun setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
@@ -69,4 +72,37 @@
         manifestBasedServerLivePointOffset = serverMediaTime - localAbsoluteTimestamp
     }
 
+    /**
+     * Recent offsets of one emsg reference. Late delivery only makes an offset smaller, so the
+     * largest one is the closest to the real live point.
+     */
+    private class OffsetWindow {
+        private class Sample(val localAbsoluteTimestamp: Duration, val offset: Duration)
+
+        // Offsets decrease from first to last, so the first one is always the largest.
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun largest(): Duration? = samples.firstOrNull()?.offset
+
+        @Synchronized
+        fun add(localAbsoluteTimestamp: Duration, offset: Duration) {
+            // A larger drop is not treated as delay: the server media time itself has moved back.
+            val largest = samples.firstOrNull()?.offset
+            if (largest != null && largest - offset > MAX_DELAY) samples.clear()
+
+            while (samples.isNotEmpty() && samples.last().offset <= offset) samples.removeLast()
+            samples.addLast(Sample(localAbsoluteTimestamp, offset))
+            while (localAbsoluteTimestamp - samples.first().localAbsoluteTimestamp > WINDOW) samples.removeFirst()
+        }
+
+        @Synchronized
+        fun clear() = samples.clear()
+
+        companion object {
+            private val WINDOW = 10.toDuration(DurationUnit.SECONDS)
+            private val MAX_DELAY = 2.toDuration(DurationUnit.SECONDS)
+        }
+    }
+
 }
